The wheel pad fails silently in two ways. An icon whose resource cannot be turned into a bitmap is simply left out, or it crashes without saying which drawable lacked a size. A press outside the ring or on an exact diagonal selects no button, and the click listener just gets IDLE. Both should leave a log trace so layouts and touch problems can be diagnosed.

Today `loadBitmap` tries `BitmapFactory.decodeResource` first and falls back to `AppCompatResources.getDrawable`. When that also yields null, the method returns null without a word, and `drawBitmaps` just skips the icon. A drawable that cannot be created leaves the pad looking broken with nothing in the log. `drawableToBitmap` has a harsher case, which its own comment states. When no size is requested and the drawable reports an intrinsic size of -1, `Bitmap.createBitmap` throws. The exception does not say which drawable caused it or that the icon width and height attributes would avoid it.

On the touch side, `handlePress` only changes `state` when the point lies inside the outer circle. It then either picks CENTER_BUTTON or defers to `selectDirection`, and that method has no branch for equal offsets. In both gaps the state stays as it was. That is normally IDLE at DOWN, probably because UP and CANCEL both reset it. The listener then receives IDLE with no hint why. Before the first layout `width` and `height` are 0, so every press except one exactly at (0, 0) misses, and that is hard to spot without the coordinates.

I add `android.util.Log` with a `TAG` constant and log at the two points where the cause is known. In `loadBitmap` a warning goes in the branch where the drawable is null, naming the resource id in hex. In `drawableToBitmap` an error is logged just before the intrinsic-size `createBitmap` call when either intrinsic dimension is not positive. It names the drawable and its reported size and points to the size attributes. I deliberately keep the throw. Turning it into a null icon would change behaviour that callers may depend on, and the task is only about visibility. In `handlePress` a debug line is written when the state is still IDLE after resolution. It gives the touch point, the center, the outer radius `width / 2` and the center `radius`, which are the exact values the hit tests used. I log there rather than in `onTouchEvent` because only the press itself knows it resolved to nothing. A miss on the diagonal while the state is somehow not IDLE is not logged, which matches the cases that actually reach the listener as IDLE.

Take a 360 by 360 view with radius 50. A press at (10, 10) is about 240.4 pixels from (180, 180), beyond 180. Today UP silently reports IDLE. With the change it also logs "Press at (10, 10) selects no button; center (180, 180), outer radius 180, center radius 50". A press at (280, 80) is about 141.4 away, so it is inside the ring and outside the center. But dx is 100 and |dy| is 100, so no branch of `selectDirection` matches, and the same debug line appears with those coordinates.

Nothing callers see changes. Results, the listener calls and the exception stay the same, and `centerResId` keeps its name. The comments on `loadBitmap`, `drawableToBitmap` and `handlePress` are updated to mention the logging. A test could set a center id whose drawable cannot be created and check that `centerBitmap` stays null while a warning with tag `WheelController` is logged. It could also press at a corner and check that the listener gets IDLE.

@@ -21,12 +21,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.torsavia.cast.xcast.R;
 
 public class WheelController extends View {
+
+    private static final String TAG = "WheelController";
 
     /**
      * Resource ids for the icons; -1 means no icon, and loadBitmap then yields null.
@@ -239,7 +242,7 @@
     /**
      * BitmapFactory returns null for resources it cannot decode, such as vector or other XML
      * drawables. Those are loaded through AppCompatResources and painted into a new bitmap of the
-     * requested size.
+     * requested size. If neither way yields an image, a warning is logged and no icon is drawn.
      */
     private Bitmap loadBitmap(int resId, Size size) {
         if (resId == -1) {
@@ -250,6 +253,9 @@
             Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
             if (drawable != null) {
                 bitmap = drawableToBitmap(drawable, size);
+            } else {
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId)
+                        + " could not be decoded or loaded as a drawable; no icon is drawn");
             }
         }
         return bitmap;
@@ -257,11 +263,17 @@
 
     /**
      * A drawable reporting no intrinsic size (-1) makes createBitmap throw on the intrinsic-size
-     * path. setBounds stretches the drawable over the whole bitmap.
+     * path; the offending drawable is logged first. setBounds stretches the drawable over the
+     * whole bitmap.
      */
     private Bitmap drawableToBitmap(Drawable drawable, Size size) {
         Bitmap bitmap;
         if (size == null || size.width == 0 || size.height == 0) {
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                Log.e(TAG, "Drawable " + drawable + " has no intrinsic size ("
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + ") and no icon size was requested; set the icon width and height attributes");
+            }
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -511,6 +523,7 @@
     /**
      * Touch points are in view coordinates, not the translated drawing space, so hit tests compare
      * against (width / 2, height / 2). A point outside the outer circle leaves the state as IDLE.
+     * A press that selects no button is logged with the geometry used for the hit tests.
      */
     private void handlePress(Point p) {
         if (p != null) {
@@ -520,6 +533,11 @@
                 } else {
                     selectDirection(p);
                 }
+            }
+            if (state == WheelButton.IDLE) {
+                Log.d(TAG, "Press at (" + p.x + ", " + p.y + ") selects no button; center ("
+                        + width / 2 + ", " + height / 2 + "), outer radius " + width / 2
+                        + ", center radius " + radius);
             }
         }
     }
